Coming back to the favourites screen, for example after opening an entry's detail view, is jarring. The list is emptied when the screen is left and rebuilt when it returns, so it always jumps back to the first row. When there are no favourites the screen is just a blank area under the title. Nothing says how many favourites there are.

The rebuilt list should open where the user left it. An empty list should show a short message. The title should show the current count. An "added" notice for an entry already listed should not make it appear twice.

The screen's lifecycle explains the jump to the top. In onPause the activity calls m_Items.clear() and notifies the adapter. In onResume it calls loadMessage over the shared keyword list and notifies again. The clear-and-reload design is deliberate: it picks up favourites that were added or removed elsewhere while the screen was away. The side effect is that the ListView's adapter shrinks to zero rows and then grows again, so the list forgets its scroll position. Tapping a row starts ViewDetailActivity, which pauses this activity. So the most common round trip, viewing one favourite and going back, always drops the user at the first row of a possibly long list.

I want to keep the clear-and-reload model. It is the simplest way to stay in step with InitBean's shared data, and other screens probably rely on the shared list being the source of truth. The position therefore has to be captured in onPause, before m_Items.clear(), while the rows still exist. It then has to be restored in onResume, after loadMessage and the adapter notification.

The obvious thing to save is getFirstVisiblePosition(). A bare index is fragile here, though, because the reload can change the list. If a favourite above the visible one was removed from the detail screen, the same index now points one row further down. So I save the KeyWordItem at that position as well. On restore I look up its index by id in the rebuilt m_Items, using the same getId() comparison that existKeyWord and delKeyWord use. Only when that favourite is no longer in the list do I fall back to the old index, clamped to the last row. I also save the first child's top minus the list's top padding, so that setSelectionFromTop can put a half-scrolled row back where it was. In the fallback case that offset belonged to a different row, so I use zero.

A worked example makes this concrete. Say the favourites have ids 1, 2, 3 and 4. The user has scrolled so that id 3 is first on screen, shifted up by 20 pixels. They open it and, in the detail view, unfavourite id 2. Today the reload gives the rows 1, 3, 4 and the list sits at row 0. With the change, the saved item is id 3 at position 2 with top −20. Its new index is 1, so the list calls setSelectionFromTop(1, −20) and the same row appears in the same place. If id 3 itself was the one removed, the rows are 1, 2, 4. The lookup returns −1, the position becomes min(2, 2), which is 2, and the list opens at id 4 with zero offset.

The first onResume needs a look too. No pause has happened yet, so the saved item is null and the saved position is 0, which gives setSelectionFromTop(0, 0): the same as today. If the rebuilt list is empty, there is nothing to select, so the restore returns early.

For the empty case I use the ListView's own empty-view support, not manual visibility juggling. I create a centred TextView in setTheme in the same code-built style as the back button, with the same text colour and a padding of 3% of the width like the list. I add it to m_mainLinearLayout beside the list and register it with setEmptyView. AdapterView then switches between the list and the message whenever the adapter's count goes to or from zero. That covers resume, pause and the delete path in FavHandler without any extra calls. It does depend on SearchResultListAdapter reporting m_Items' size as its count, which is very probably so because it is built over that list. I start the view as GONE so it does not flash before the adapter is attached.

The count in the title needs updating at every point where m_Items changes. Today those points other than onDestroy each call m_Adapter.notifyDataSetChanged() directly: onResume, onPause, ADD_FAV_OK and DEL_FAV_OK. I fold the notification and the title update into one private method that the four places call. This keeps the "every change is followed by a refresh" rule in one spot, and it means a future code path cannot update the rows and forget the count. The plain title text is read once from R.string.favorites in setTheme and kept in a field. A non-empty list shows that text followed by the count in parentheses; an empty list shows the plain title. The existing setText in setTheme stays, so the title reads correctly before the first refresh.

Showing a count exposes a small inconsistency in the handler. ADD_FAV_OK appends msg.obj with no id check, and the comment there says so explicitly. loadMessage does skip ids that are already present. If an "added" message arrives for an entry that the last resume already loaded, the row appears twice and the count is one too high. I give ADD_FAV_OK the same existKeyWord guard and rewrite its comment to match. The popup text, the dismissal and the toast stay exactly as they are. DEL_FAV_OK already removes every entry with the id, so it only switches to the shared refresh.

I considered restoring by index only, with no item lookup. It is fewer lines, but the example above shows it landing on the wrong row after an unfavourite in the detail view, which is exactly the case that triggers this round trip. I also considered not clearing in onPause, so the ListView would keep its own state. But then onResume would have to reconcile removals from the shared list, which loadMessage does not do; it only adds. That would be a larger redesign of the data flow than this needs.

Several edge cases follow from the code. getChildAt(0) can be null if the list has not been laid out, so the offset defaults to 0. The bound check against the adapter's count keeps getItem from being called with a position past the end. The saved item reference is only used for its id, so it does not matter if the item is a different instance by the time the screen returns. The fields are overwritten on every pause, so a stale position never outlives the next round trip.

Several other spots need attention. onPause must save the position before clearing. The m_Items field comment, which says each change is followed by notifyDataSetChanged, should name the shared refresh. The class header should mention the empty message, the count and the restored position. I need one new import, android.view.Gravity, for centring the message. Nothing public changes: CoolMms still starts the activity with a plain Intent, and the test that iterates over the screen classes still only needs the class itself.

A test should pin down four things. First, a favourite deleted above the first visible row leaves that row in place after a pause and resume. Second, deleting the first visible row itself falls back to the clamped index. Third, with no IsFav items the message view is visible and the list is gone, and the title has no count. Fourth, an ADD_FAV_OK message for an id already listed leaves the row count and the title count unchanged, while a new id raises both by one.

The analytics calls, the progress popup messages and the detail intent's "ThisItem" extra are untouched, as is the ordering within onPause of the adapter notification before super.onPause(). Only the refresh inside that sequence now also updates the title.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites list. On each resume it copies every IsFav item from InitBean's keyword list
  * into m_Items, skipping ids already present. On pause it empties m_Items again, so the list is
- * rebuilt from shared data each time the screen returns. setTheme builds the screen in code: a
- * title, a padded top panel, and a ListView backed by SearchResultListAdapter over m_Items.
+ * rebuilt from shared data each time the screen returns; the row that was on top when the screen
+ * was left is remembered and scrolled back into place after the rebuild. setTheme builds the
+ * screen in code: a title that carries the favorite count, a padded top panel, a ListView backed
+ * by SearchResultListAdapter over m_Items, and a message shown in its place while it is empty.
  * Tapping a row opens ViewDetailActivity for that item. FavHandler is given to the adapter: add
  * and delete codes change m_Items and refresh the list, and other codes update or close the
  * progress popup.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,8 +43,8 @@
     private ListView m_MessageListView;	 
 	private SearchResultListAdapter m_Adapter;
 	/**
-	 * This list is handed to the adapter, and each change to it is followed by
-	 * notifyDataSetChanged.
+	 * This list is handed to the adapter, and each change to it is followed by refreshList,
+	 * which calls notifyDataSetChanged and brings the title count up to date.
 	 */
 	private ArrayList<KeyWordItem> m_Items;
 	    
@@ -50,6 +53,22 @@
     private TextView m_tvTitle;
 
     private LinearLayout m_mainLinearLayout;
+    
+    /**
+     * Shown in place of the list while there are no favorites.
+     */
+    private TextView m_tvEmpty;
+    /**
+     * The plain title without the count, so the count can be rebuilt after each change.
+     */
+    private String m_strTitle;
+    /**
+     * The row that was first on screen when the screen was left, with its position and its
+     * offset from the top of the list, so the rebuilt list can return to the same place.
+     */
+    private KeyWordItem m_FirstVisibleItem;
+    private int m_FirstVisiblePos=0;
+    private int m_FirstVisibleTop=0;
   
     /**
      * Passed to the adapter so that row actions report their status codes back here.
@@ -83,6 +102,7 @@
     private void setTheme()
     {
     	m_tvTitle = (TextView) findViewById(R.id.tvTitle);
+    	m_strTitle =getResources().getString(R.string.favorites);
 		m_tvTitle.setText(getResources().getString(R.string.favorites));    		
 		
 	    RelativeLayout rl =(RelativeLayout)findViewById(R.id.top_panel);
@@ -126,6 +146,21 @@
         m_MessageListView.setCacheColorHint(Color.TRANSPARENT);
         m_mainLinearLayout.addView(m_MessageListView, lp);
         
+        // The empty view shares the list's place in the layout; the list shows it by itself
+        // whenever the adapter reports no rows, and hides it again once rows exist.
+        m_tvEmpty =new TextView(this);
+        m_tvEmpty.setId(Utils.getSeq());
+        m_tvEmpty.setTextSize(16);
+        m_tvEmpty.setTextColor(0xff4a4d4a);
+        m_tvEmpty.setGravity(Gravity.CENTER);
+        m_tvEmpty.setPadding((int)(InitBean.displayWidth*0.03), 0 ,(int)(InitBean.displayWidth*0.03), 0);
+        m_tvEmpty.setText("收藏夹中还没有内容");
+        m_tvEmpty.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp_empty=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        																 LinearLayout.LayoutParams.FILL_PARENT);
+        m_mainLinearLayout.addView(m_tvEmpty, lp_empty);
+        m_MessageListView.setEmptyView(m_tvEmpty);
+        
         
         m_MessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -184,6 +219,84 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose id matches, or -1 when there is none.
+	 */
+	private int indexOfKeyWord(ArrayList<KeyWordItem> items,KeyWordItem thisItem)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i).getId()==thisItem.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the list that m_Items changed and brings the title count along with it. The empty
+	 * message follows by itself, because the list shows its empty view whenever the adapter has
+	 * no rows.
+	 */
+	private void refreshList()
+	{
+		m_Adapter.notifyDataSetChanged();
+		if(m_Items.size()>0)
+		{
+			m_tvTitle.setText(m_strTitle+"("+m_Items.size()+")");
+		}
+		else
+		{
+			m_tvTitle.setText(m_strTitle);
+		}
+	}
+	
+	/**
+	 * Remembers which favorite is at the top of the screen and how far it is scrolled. It must
+	 * run before onPause empties m_Items, while the rows still exist.
+	 */
+	private void saveListPosition()
+	{
+		m_FirstVisibleItem =null;
+		m_FirstVisiblePos =m_MessageListView.getFirstVisiblePosition();
+		m_FirstVisibleTop =0;
+		if(m_FirstVisiblePos>=0 && m_FirstVisiblePos<m_Adapter.getCount())
+		{
+			m_FirstVisibleItem =(KeyWordItem)m_Adapter.getItem(m_FirstVisiblePos);
+			View first=m_MessageListView.getChildAt(0);
+			if(first!=null)
+			{
+				m_FirstVisibleTop =first.getTop()-m_MessageListView.getPaddingTop();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the rebuilt list to the favorite that was on top when the screen was left, found
+	 * by id. If that favorite is gone, the old position is used instead, moved back to the last
+	 * row when the list has become shorter, and the old offset is dropped.
+	 */
+	private void restoreListPosition()
+	{
+		if(m_Items.size()==0)
+		{
+			return;
+		}
+		int pos=-1;
+		int top=m_FirstVisibleTop;
+		if(m_FirstVisibleItem!=null)
+		{
+			pos=indexOfKeyWord(m_Items, m_FirstVisibleItem);
+		}
+		if(pos<0)
+		{
+			pos=Math.min(Math.max(m_FirstVisiblePos, 0), m_Items.size()-1);
+			top=0;
+		}
+		m_MessageListView.setSelectionFromTop(pos, top);
+	}
+	
+	/**
 	 * Only items flagged as favorites are added, each collapsed first. A source list holding two
 	 * items with the same id contributes only one, because existKeyWord checks m_Items before each
 	 * add.
@@ -217,16 +330,20 @@
 
 	   // onPause emptied m_Items, so this rebuilds the list from the current shared favorites.
 	   loadMessage(initbean.getKeyWrods(), "FAV");					    							     
-	   m_Adapter.notifyDataSetChanged();
+	   refreshList();
+	   // The list was rebuilt from nothing, so without this it would open at the first row.
+	   restoreListPosition();
 	}	
 	   
 	@Override    
 	protected void onPause() 
 	{
+       	// The place in the list is taken before clearing, while the rows still exist.
+       	saveListPosition();
        	// Clearing here pairs with the reload in onResume. Notifying at once keeps the adapter
        	// from reporting a stale item count.
        	m_Items.clear();
-       	m_Adapter.notifyDataSetChanged();
+       	refreshList();
    		super.onPause();
    		// The analytics pause call pairs with the resume call in onResume.
    		MobclickAgent.onPause(this);
@@ -262,14 +379,17 @@
                 	break;
                 
                 case InitBean.ADD_FAV_OK:
-                	// msg.obj must be a KeyWordItem. It is appended without the id check that
-                	// loadMessage applies.
+                	// msg.obj must be a KeyWordItem. It is appended only when no entry with its id
+                	// is listed yet, the same check loadMessage applies, so the count stays right.
                 	KeyWordItem item3= (KeyWordItem)msg.obj;
-                	m_Items.add(item3);
+                	if(!existKeyWord(m_Items, item3))
+                	{
+                		m_Items.add(item3);
+                	}
                 	
                 	m_popProgress.setMsg("已经添加到收藏夹!");
                 	m_popProgress.dissPopWindow();
-                	m_Adapter.notifyDataSetChanged();
+                	refreshList();
                 	Utils.showMsg(m_Context, "已经添加到收藏夹");                
                 	break;
                 	
@@ -281,7 +401,7 @@
                 	
                 	m_popProgress.setMsg("已从收藏夹删除!");
                 	m_popProgress.dissPopWindow();
-                	m_Adapter.notifyDataSetChanged();
+                	refreshList();
                 	Utils.showMsg(m_Context, "已从收藏夹删除");
                 	break;
 
